The wrapper in `LanguageSettingsImpl` hands out language IDs as plain `Int` values, but its editing-preference query accepts only an `MsoLanguageID`. A caller who has just read the application's language therefore cannot ask whether that same language is preferred for editing without first mapping the number to an enum constant, which may not exist for every ID.

Make it possible to ask the preference question for a numeric language ID, and directly for an application-language type. Answers should come back as `VariantBool`, as they do today. Existing members must keep their signatures and results, and the `LanguageSettings` interface stays untouched.

The two language members of this class do not fit together. `getLanguageID` takes an `MsoAppLanguageID` and fills an `Int` through slot 9. `getLanguagePreferredForEditing` takes an `MsoLanguageID` and fills a `VariantBool` through slot 10. The natural question, whether the language the application runs in is also one the user prefers for editing, needs the output of the first as the input of the second, and the declared types do not allow that.

Take a concrete case. Suppose `getLanguageID` returns an `Int` holding 1033, the identifier for US English. Today, passing that variable to `getLanguagePreferredForEditing` does not compile, because an `Int` is not an `MsoLanguageID`. The caller has to find the enum constant whose value is 1033 and pass that instead. With the new query the same `Int` goes straight to slot 10 and a `VariantBool` comes back. The native side receives 1033 on either route, so the answer should be the same.

The second case is an ID for which the enum has no constant. An office suite can gain languages after a set of constants is written down, so this is probably not just theoretical. Today such an ID can be read but never asked about, since there is no `MsoLanguageID` to pass. With a numeric argument the question can at least be put to the application, which is the only party that knows the answer.

The restriction comes from the Java signature and not from the native call. The slot 10 call puts its argument into a `Parameter[]`, so any `Parameter` fits there as far as Java is concerned. An automation enum travels as a 32-bit integer, and `Int` is the type this class already uses to receive a language ID from slot 9. I am relying on `MsoLanguageID` being marshalled by value at that same width. That is how the existing call treats it, but it is worth confirming against the library when the test is written.

One alternative is to make `getLanguageID` return an `MsoLanguageID`. That would break the override and every caller that reads an `Int`, and it would leave unknown IDs with nothing to map to. Another is to convert the `Int` into an enum constant inside the class, but that brings back the same dead end for numbers without a constant. Sending the number on unchanged avoids both problems.

I also considered overloading `getLanguagePreferredForEditing` with an `Int` parameter. A call with a literal `null` could then become ambiguous, depending on how the enum class relates to `Int`, and a reader would have to work out which version a given call picks. A separate name, `getLanguageIDPreferredForEditing`, leaves existing calls resolving exactly as they do now and says that it takes an ID. The chained query gets its own name too, `getApplicationLanguagePreferredForEditing`.

Three public methods now need slot 10, so the native call moves into one private method, `queryPreferredForEditing`, which takes a `Parameter`. The enum version and the numeric version both delegate to it, and the chained version goes through the numeric one. The slot number, the `(byte) 2` argument and the order of input first and result pointer last then exist in a single place. The comment explaining that `VariantBool` is not a Java boolean moves there with the holder it describes.

While moving that call I leave out the `languagePreferredForEditing != null` test. The holder is assigned from `new VariantBool()` a line earlier, so the `PTR_NULL` branch can never be taken and the `Pointer` is always built. Nothing observable changes. A null language argument also behaves as before, because it still goes into the parameter array unchecked.

The chained query makes two native calls, which has consequences. If slot 9 fails, its `ComException` reaches the caller and slot 10 is never asked, which is right because there is no ID to ask about. If slot 9 reports an ID that stands for no particular language, such as 0, that number is passed on unchanged and the application decides. I don't want the wrapper inventing an answer there, so the Javadoc says the ID is handed over as reported.

Both new queries live on `LanguageSettingsImpl` only. Adding them to `LanguageSettings` would oblige any other implementer to provide them, and that interface mirrors the COM members. The application wrapper already creates a `LanguageSettingsImpl` for its result, but callers probably hold it as the interface, so they need the implementation type to reach the new methods. The class Javadoc should state that, and the opening comment must stop claiming that each method has a vtable slot of its own.

A test should pin down equivalence first: for a language with an `MsoLanguageID` constant, the enum query and the numeric query with the same value must give the same `VariantBool`. Next, the chained query must match calling `getLanguageID` and passing its result on by hand. If the invocation can be intercepted, the test should also check that the numeric query uses slot 10 with the `Int` first and the result pointer second, that the chained query calls slot 9 and then slot 10, and that a failure in slot 9 leaves slot 10 uncalled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM language-settings interface, exposing the language ID for a given
  * application-language type, whether a language is preferred for editing, and the parent object.
- * Each method builds a parameter array of an optional input value and a Pointer to a fresh output
- * holder, calls the vtable slot for that member (slots 9 through 11), and returns the holder the
- * native call filled.
+ * Each interface member has its own vtable slot (slots 9 through 11). The call takes a parameter
+ * array of an optional input value and a Pointer to a fresh output holder, and the holder the
+ * native call filled is returned.
+ * Two further queries have no slot of their own: they put a numeric language ID to slot 10, either
+ * one the caller already holds or the one slot 9 reports for an application-language type.
  */
 package excel.office.impl;
 
@@ -26,6 +28,10 @@
 
 /**
  * Extends _IMsoDispObjImpl rather than IDispatchImpl, and the slot numbers used here start at 9.
+ * <p>
+ * The queries that take a numeric language ID or an application-language type and answer whether
+ * that language is preferred for editing are declared here only. They are not COM members, so
+ * LanguageSettings does not list them and callers need this type to reach them.
  */
 public class LanguageSettingsImpl extends _IMsoDispObjImpl implements LanguageSettings {
     public static final String INTERFACE_IDENTIFIER = "{000C0353-0000-0000-C000-000000000046}";
@@ -53,6 +59,8 @@
 
     @Override
     public Int getLanguageID(MsoAppLanguageID languageIDType) throws ComException {
+        // The ID stays a plain Int, since the application may report a language that has no
+        // MsoLanguageID constant. getLanguageIDPreferredForEditing accepts it as it is.
         Int languageID = new Int(); // placeholder for return value
         // The input comes first and the output Pointer last, matching the native signature;
         // swapping them would hand the enum value where the result address is expected.
@@ -66,15 +74,19 @@
 
     @Override
     public VariantBool getLanguagePreferredForEditing(MsoLanguageID languageID) throws ComException {
-        // VariantBool holds the automation boolean the native call writes, not a Java boolean, so
-        // callers convert it themselves.
-        VariantBool languagePreferredForEditing = new VariantBool(); // placeholder for return value
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] { languageID, // input a value argument of type MsoLanguageID
-                ((languagePreferredForEditing != null) ?
-                        new Pointer(languagePreferredForEditing) : PTR_NULL) // pointer of return
-        });
+        return queryPreferredForEditing(languageID);
+    }
 
-        return languagePreferredForEditing;
+    /**
+     * Tells whether the language with the given numeric ID is preferred for editing. Unlike
+     * {@link #getLanguagePreferredForEditing(MsoLanguageID)} this also works for an ID that has no
+     * MsoLanguageID constant.
+     *
+     * @param languageID a language ID, for example one returned by getLanguageID
+     * @return the automation boolean the application answers with
+     */
+    public VariantBool getLanguageIDPreferredForEditing(Int languageID) throws ComException {
+        return queryPreferredForEditing(languageID);
     }
 
     @Override
@@ -90,6 +102,21 @@
         return application;
     }
 
+    /**
+     * Tells whether the language the application uses for the given purpose is preferred for
+     * editing. The ID is handed over exactly as the application reports it.
+     *
+     * @param languageIDType the application-language type whose language is looked up
+     * @return the automation boolean the application answers with
+     */
+    public VariantBool getApplicationLanguagePreferredForEditing(MsoAppLanguageID languageIDType) throws ComException {
+        // Two native calls: when the lookup fails, its ComException leaves here and the
+        // preference is never asked for.
+        Int languageID = getLanguageID(languageIDType);
+
+        return getLanguageIDPreferredForEditing(languageID);
+    }
+
     @Override
     public IID getIID() {
         return _iid;
@@ -99,4 +126,21 @@
     public Object clone() {
         return new LanguageSettingsImpl(this);
     }
+
+    /**
+     * Calls slot 10, which takes the language ID by value as a 32-bit integer.
+     *
+     * @param languageID the language ID, as an MsoLanguageID or as an Int
+     * @return the holder the native call filled
+     */
+    private VariantBool queryPreferredForEditing(Parameter languageID) throws ComException {
+        // VariantBool holds the automation boolean the native call writes, not a Java boolean, so
+        // callers convert it themselves.
+        VariantBool languagePreferredForEditing = new VariantBool(); // placeholder for return value
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] { languageID, // input a value argument, the language ID
+                new Pointer(languagePreferredForEditing) // pointer of return
+        });
+
+        return languagePreferredForEditing;
+    }
 }
